When a quick scan does not succeed, the view model still holds the apps found by the previous scan, although the screen has already dropped them. Starting a scan should discard the earlier results, so a failed scan never leaves outdated apps behind.

A scan publishes the RAM percentage, sends ClearEvent through uiState and then calls loadApps. ClearEvent makes observers drop the old rows, but nothing at that point touches viewModel.runningApps, the list in which the view model keeps its apps. As the file's own summary says, the view model gets an app list only on success. From the moment the event goes out until a load succeeds, the screen and the stored list therefore disagree, and after a retry or dismiss failure they stay that way.

Take a first scan that finds three apps and a second that ends in a dismiss failure. Today uiState is cleared, yet runningApps still has the three entries when the result screen is opened. With the reset in place it is empty by then. If the second scan succeeds with two apps, runningApps ends up with those two either way; the only difference is that it is empty rather than three long while the load runs.

I could empty the list in each failure branch instead, but that leaves the mismatch in place during the load, misses a loadApps call that throws, and has to be remembered for every new failure kind. Doing it once, where the screen is cleared, covers all of these. I put it just ahead of ClearEvent, because an observer reacting to that event may well read runningApps and should find it empty. The RAM percentage is still published first, as it is now.

Whatever reads runningApps during a load now meets an empty list, which a first scan probably produces already; the result screen's handling of an empty list still has to be checked. The summary comment needs to mention the reset. A test should seed runningApps, make loadApps return a dismiss failure and then a retry failure, and assert the list is empty after each. It should also check that the list is already empty when ClearEvent is observed.

@@ -1,8 +1,9 @@
 /*
- * Runs one quick scan for QuickScanViewModel. It publishes the used RAM percentage and clears the
- * UI state, then loads running apps on Dispatchers.Default and branches on the result. On success
- * the view model gets the app list and a count event. On a retry failure it asks for usage-stats
- * permission or defers the request, and on a dismiss failure it shows the scan result screen.
+ * Runs one quick scan for QuickScanViewModel. It publishes the used RAM percentage, empties the
+ * stored app list and clears the UI state, then loads running apps on Dispatchers.Default and
+ * branches on the result. On success the view model gets the app list and a count event. On a
+ * retry failure it asks for usage-stats permission or defers the request, and on a dismiss failure
+ * it shows the scan result screen. After either failure the stored app list stays empty.
  * launchQuickScan starts all this as a coroutine on the view model itself.
  */
 package app.quickscan
@@ -29,6 +30,11 @@
         viewModel.usedRamPercent.value = withContext(Dispatchers.Default) {
             RamUsageCoroutine(this@StartQuickScanLambda, null).invokeSuspend(Unit) as Int
         }
+
+        // The stored apps belong to the previous scan, and only a successful load fills them again.
+        // They are emptied ahead of the event, so an observer of ClearEvent already finds no apps
+        // and a failed load leaves none behind.
+        viewModel.runningApps = mutableListOf()
 
         // ClearEvent goes out before the load starts, so observers drop the old list while the
         // apps are being fetched.
